Typing values into a band's frequency, Q and gain fields is stricter than the fields themselves. Frequency only takes a bare whole number, so "1.5k", "1500 Hz" or "1000.5" are thrown away. Gain rejects "-3 dB". Q and gain are shown with the locale's decimal separator, so where the fields read "0,707" a user who edits a digit and confirms gets the old value back. Confirming should accept these forms: surrounding spaces, the unit (Hz, dB), a k shorthand for kilohertz and the locale's decimal separator. Clamping and the display format should stay as they are.

Each of the three confirm methods reads its text mirror, parses it, clamps it and hands the number to the matching setter. It then reformats the text from the stored value. A parse failure is a NumberFormatException, which is caught and ignored, so the reformat puts the old value back. That revert-on-bad-input behaviour is good, and I want to keep it. The problem is the range of text each parser accepts.

Frequency goes through Integer.parseInt. The comment already says that "1.5" is rejected. "1500 Hz", "1.5k" and " 1500 " are rejected too, and leading or trailing spaces are common when a value is pasted. Q and gain go through Double.parseDouble, which takes only a dot as decimal separator and no unit. So "-3 dB" fails, although dB is exactly how the gain is thought of.

The locale case is the worst. The mirrors are written with String.format("%.3f") and String.format("%.1f") without a locale, so they use the default format locale. Where that locale writes a comma, a Q of 707 shows as "0,707". Double.parseDouble("0,707") throws, so every Q or gain edit that keeps the comma in such a locale is silently reverted. The field cannot round-trip its own display.

I considered formatting the mirrors with Locale.ROOT instead. That would change what users see, and tests compare these strings (for example "2.500" and "-6.5"). It would also not help with units or kHz. The better fix is on the reading side. I will accept the separator that the display itself uses, in addition to the dot. DecimalFormatSymbols.getInstance() uses the same default format locale as String.format, so the separator I accept is the one the field shows.

I only map the locale's separator when it is not a dot. In a dot locale, "1,000" in the frequency field still fails to parse and reverts, as it does today. It does not quietly become 1.000 Hz and then 20 Hz after clamping. A general "treat comma as dot" rule would turn that typo into a wrong value, which is why I avoid it.

The shape of the change is a small normalising helper, a finite-number parser and a frequency parser, all private. The normaliser trims the text, lowercases it with Locale.ROOT, removes a given unit from the end ("hz" for frequency, "db" for gain, nothing for Q) and trims again. It then maps the locale decimal separator to a dot. The frequency parser then looks for a trailing "k" and multiplies by 1000. Order matters: "1.5 kHz" lowercases to "1.5 khz", loses "hz" to become "1.5 k", and then loses "k" to give 1500. "1.5khz" and "20k" work the same way. A lone "hz" or "k" leaves an empty string, which Double.parseDouble rejects, so it still reverts.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a null frequency text is caught and reverted today. The new path calls trim, so the normaliser throws NumberFormatException for null itself. That keeps the frequency behaviour the same and gives Q and gain the same revert. I am not adding this as a general guard; it only preserves what the frequency path already does.

Double.parseDouble also accepts "NaN" and "Infinity". Today "Infinity" in the Q field becomes Infinity times 1000. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into -1, which is then clamped to 1. So the odd input sets Q to its minimum by accident. "NaN" rounds to 0 and lands on the minimum Q or on gain 0. The finite-number parser throws NumberFormatException for both, so they count as unparseable and revert like any other garbage. A user who types them will notice this change, and I think it is the right one.

Overflow is related. The old expressions round to a long and cast to int before clamping. A large double such as "1e12" for Q gives 10^15, and the int cast wraps it to an arbitrary value. In the new lines I clamp the double first and then round and cast, and the cast is safe because the value is already within the band limits. Clamping before rounding does not change results inside the range. For Q, "1.001" times 1000 is just under 1001; it passes the clamp unchanged and rounds to 1001, so the existing comment stays true. At the low end, "0.0004" gives 0.4, which is raised to 1. Before, it rounded to 0 and was raised to 1, so both give Q = 1.

Frequency now rounds decimals to whole hertz instead of rejecting them. "1000.5" gives 1001 (Math.round rounds half up). "1.5k" gives 1500. "99999999999" used to overflow parseInt and revert; now it parses as a double and clamps to 20000. All of these go through setFrequency, which clamps again and refreshes the text. The existing refresh in confirmFrequency also stays, so a value equal to the stored one still gets its text rewritten.

Two worked examples. In a comma locale with Q 707, the field shows "0,707". The user types "0,9" and confirms. The present lines throw, keep 707 and show "0,707" again. The new lines normalise it to "0.9", get 900.0 after multiplying by 1000, leave it unclamped, round it to 900, call setQ(900) and show "0,900". For frequency, the user types "2.5 kHz". The present lines throw and keep the old frequency. The new lines produce 2500.0, which rounds to 2500, and the field then reads "2500".

Gain keeps its type rule. The text "-3 dB" now parses to -300. setGain still forces 0 on a band that is not PEAKING, and the comment inside confirmGain that says so stays accurate. Upper and lower clamps stay at 1800 and -1800, and 20000 and 20 for frequency, and 30000 and 1 for Q. The display formats do not change, so the strings tests compare stay the same. I also add a short sentence to the class header about the forms the confirm methods accept. I extend the Javadoc of confirmQ to mention the separator and the handling of non-finite input. I rewrite the frequency comment, which currently gives "1.5" as an example of rejected text and would otherwise become false.

Tests should pin the new forms down. Frequency: "1.5k", "1500 Hz", " 1500 " and "20k" should give 1500, 1500, 1500 and 20000; "1000.5" should give 1001; "abc", "k" and "" should keep the old value. Gain on a peaking band: "-3 dB" should give -300 and show "-3.0" in a dot locale; "NaN" should keep the old gain. Q: "Infinity" should keep the old Q. One test should set the default format locale to one with a comma separator, check that the text shown for Q parses back to the same value, and restore the locale afterwards. Another should check that in a dot locale "1,000" in the frequency field still reverts.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Nothing public changes signature, so the controller keeps calling confirmFrequency, confirmQ and confirmGain from its text fields as before.

@@ -5,9 +5,14 @@
  * its stored value, and its listener writes every change back through changeAppData. The command
  * follows the filter model's filter mode, and a mode change makes initModel reload all five values
  * from the new key. Frequency, Q and gain also keep a text mirror for editing, which the confirm
- * methods parse, clamp and write back.
+ * methods parse, clamp and write back. Parsing is lenient about how values are typed: spaces around
+ * the text, the unit at the end (Hz, dB), a k suffix on frequency for kilohertz and the locale's
+ * decimal separator, so the text shown in a field always reads back as the same value.
  */
 package sure.miumax.dayton.model;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -165,10 +170,12 @@
 
     public void confirmFrequency() {
         try {
-            // Text that is not a whole number, such as "1.5" or "", throws and leaves the
+            // Accepts "1500", "1500 Hz", "1.5k" or "1.5 kHz" alike, and rounds decimals to whole
+            // hertz, so "1000.5" becomes 1001. Clamped before rounding, so huge values cannot
+            // overflow. Text that is not a number, such as "abc" or "", throws and leaves the
             // frequency unchanged. The text is rewritten afterwards either way, so bad input
             // reverts to the stored value.
-            setFrequency(Math.max(Math.min(Integer.parseInt(getFrequencyText()), 20000), 20));
+            setFrequency((int) Math.round(Math.max(Math.min(parseFrequencyText(getFrequencyText()), 20000), 20)));
         } catch (NumberFormatException ignore) {
 
         }
@@ -216,12 +223,15 @@
 
     /**
      * Reads the text in whole units, so "2.5" becomes 2500 and "50" is clamped to 30000 (30.000).
-     * Unparseable text keeps the old Q and the final reformat restores it.
+     * The locale's decimal separator is accepted as well as a dot, so "0,707" works where the field
+     * shows it that way. Unparseable text, including NaN and Infinity, keeps the old Q and the final
+     * reformat restores it.
      */
     public void confirmQ() {
         try {
-            // Rounded, so "1.001", whose product is just below 1001, stays 1001.
-            setQ(Math.max(Math.min((int) Math.round(Double.parseDouble(getQText()) * 1000.0), 30000), 1));
+            // Rounded, so "1.001", whose product is just below 1001, stays 1001. Clamped before
+            // rounding, so huge values such as "1e12" cannot overflow the int.
+            setQ((int) Math.round(Math.max(Math.min(parseNumber(normalizeText(getQText(), "")) * 1000.0, 30000), 1)));
         } catch (NumberFormatException ignore) {
 
         }
@@ -270,14 +280,62 @@
 
     public void confirmGain() {
         try {
-            // Reads the text in dB, so "-3.25" becomes -325 and "20" is clamped to 1800. On a
-            // non-peaking band setGain still stores 0 and the text then reads 0.0.
-            setGain(Math.max(Math.min((int) Math.round(Double.parseDouble(getGainText()) * 100.0), 1800), -1800));
+            // Reads the text in dB, so "-3.25" or "-3.25 dB" becomes -325 and "20" is clamped to
+            // 1800. On a non-peaking band setGain still stores 0 and the text then reads 0.0.
+            setGain((int) Math.round(Math.max(Math.min(parseNumber(normalizeText(getGainText(), "db")) * 100.0, 1800), -1800)));
         } catch (NumberFormatException ignore) {
 
         }
         setGainText(String.format("%.1f", getGain() / 100.0));
 
+    }
+
+    /**
+     * Turns typed text into a plain number string: spaces around it are dropped, case is ignored,
+     * the given lower-case unit is removed from the end and the locale's decimal separator becomes
+     * a dot. Only that separator is mapped, so in a locale that uses a dot "1,000" still fails.
+     */
+    private static String normalizeText(String text, String unit) {
+        if (null == text) {
+            // Same outcome as Integer.parseInt(null): treated as unparseable text.
+            throw new NumberFormatException("null text");
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (!unit.isEmpty() && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        // Same default locale as String.format, so the separator matches the text mirrors.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            value = value.replace(separator, '.');
+        }
+        return value;
+    }
+
+    /**
+     * Parses a normalized number and rejects NaN and Infinity, so they revert like any other
+     * unparseable text instead of landing on a limit.
+     */
+    private static double parseNumber(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads frequency text in hertz, with an optional Hz unit and an optional k for kilohertz, so
+     * "1.5 kHz", "1.5k" and "1500 Hz" all give 1500.
+     */
+    private static double parseFrequencyText(String text) {
+        String value = normalizeText(text, "hz");
+        double multiplier = 1.0;
+        if (value.endsWith("k")) {
+            multiplier = 1000.0;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return parseNumber(value) * multiplier;
     }
 
     public int getIndex() {
